Several tests claim that a refused save stores nothing, but none of them checks it. A music item with the wrong type, a cache item with no type, and a fixed-sort insert with a missing argument are only checked for their false result. A manager that wrote a partial row and then reported failure would still pass. I want these tests to confirm, directly against the database, that the tables really stay empty after each refusal and that deleting a query word really removes its rows. This matters because the comments already promise it, and later counts in the same tests depend on it.

The tests in this class check most saves twice. They check the boolean from autoUpdate or insert, and then they read the row back through the manager. The refusal paths only get the first check. In musicItemsInsertUpdateLoadAndDelete the comment above the refused "RING" save says "nothing is stored", yet the only assertion is assertFalse(manager.autoUpdate(item)). The cache test's "With no type set, saving fails" and the three null-argument inserts in fixSortGoesOnlineAndOffline work the same way. Each asserts false and then moves on.

That gap is real. Suppose a manager inserted the row, failed a later step, and reported false. The refusal checks would still pass, and the damage would only show up later as a confusing count mismatch. In the music test, that later check is assertEquals(1, manager.getCountBySQL(...)) after a second save, and it would report 2. In the fixed-sort test, two stray rows for "q" would not affect the word "爱" at all, so the test would never catch them.

I want an independent count. I could call manager.getCountBySQL, but that asks the same manager that just refused the save, and it uses the pooled connection the manager uses. The class already has a model for an independent read: importCounts opens ConnectionPool.newConnection("test") and runs its own prepared statement. I'll add a sibling helper, countRows, that takes a count query and string parameters, binds them in order with setString, and returns the first column as a long. Keeping it generic over the SQL lets one helper serve the whole-table counts and a count filtered by queryword. I leave importCounts as it is, because it returns three columns and has its own meaning.

For the music refusal, I assert that the item still has id 0 and that "select count(*) from music" over the direct connection is 0. Counting the whole table is safe. The table is truncated in emptyTables, and this test is the only one that writes to music, and it deletes its row at the end. A whole-table count is also better than filtering on a column name I would have to guess. The comment there should say what is now checked.

The cache test gets the same shape. After assertFalse(item.autoUpdate()), music_cache must have 0 rows. That table is also truncated before the class, and the only test that adds a row there deletes it.

In the fixed-sort test, after the three refused inserts, meddler must have 0 rows. The error test renames meddler away and back but never inserts, and the only later inserts come in this same test after the check. At the end, after deleteByQueryword("爱"), the test currently checks only that getItemsByQueryword returns an empty list. That goes through the same manager again. A direct count of "select count(*) from meddler where queryword=?" with "爱" confirms that the delete really happened and that the empty list does not just come from a filter such as the valid state. This is the one place that uses the parameter binding.

For an example, take the refused music save with gid-1 and type "RING". Today the test passes on a false return whether or not a row appeared. With the new check it needs a false return, item.getId() equal to 0, and a direct count of 0. After the later successful save, the existing getCountBySQL assertion of 1 still holds because nothing came before it. For the fixed-sort end state, the direct count after the delete goes from unchecked to 0, where a leftover pair of rows would give 2.

There are a few edge cases. countRows closes its connection and statement with try-with-resources, as importCounts does. If a test fails midway, rows it added could survive into the refusal checks of a later test in the same run. The same is already true of the existing getCountBySQL counts, so I accept that. No existing assertion is loosened or removed, and no production code changes.

@@ -55,6 +55,20 @@
 			ResultSet r = p.executeQuery();
 			r.next();
 			return new long[] { r.getLong(1), r.getLong(2), r.getLong(3) };
+		}
+	}
+
+	/**
+	 * Runs a count query with the given string parameters over a direct connection from the test
+	 * pool, so that a refused save can be checked without asking the manager that refused it.
+	 */
+	private static long countRows(String sql, String... params) throws Exception {
+		try (Connection c = ConnectionPool.newConnection("test"); PreparedStatement p = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				p.setString(i + 1, params[i]);
+			ResultSet r = p.executeQuery();
+			r.next();
+			return r.getLong(1);
 		}
 	}
 
@@ -117,8 +131,11 @@
 		MusicDBItem item = (MusicDBItem) manager.createItem("gid-1");
 		assertEquals(0, item.getId());
 		item.setType("RING");
-		// A type other than the music type is refused, and nothing is stored.
+		// A type other than the music type is refused, and nothing is stored: the item keeps id 0
+		// and a direct count finds the table still empty.
 		assertFalse(manager.autoUpdate(item));
+		assertEquals(0, item.getId());
+		assertEquals(0, countRows("select count(*) from music"));
 		item.setType(MusicDBItem.MCACHE_TYPE_MUSIC);
 		item.setTitle("月亮");
 		// The url is stored normalized: scheme and host are lowercased and the .. segment is
@@ -171,8 +188,9 @@
 		assertEquals("", item.getArtist());
 		item.setVendortype("v");
 		item.setVendorid("v-1");
-		// With no type set, saving fails.
+		// With no type set, saving fails and leaves the table empty.
 		assertFalse(item.autoUpdate());
+		assertEquals(0, countRows("select count(*) from music_cache"));
 		item.setType(MusicCacheDBItem.MCACHE_TYPE_MUSIC);
 		assertTrue(manager.autoUpdate(item));
 
@@ -293,6 +311,8 @@
 		assertFalse(manager.insert(null, "t", 1, "m", null, null, null, null, null, null, null, 0, null));
 		assertFalse(manager.insert("q", null, 1, "m", null, null, null, null, null, null, null, 0, null));
 		assertFalse(manager.insert("q", "t", 1, null, null, null, null, null, null, null, null, 0, null));
+		// A direct count confirms that none of the refused inserts left a row behind.
+		assertEquals(0, countRows("select count(*) from meddler"));
 		// The rows are inserted as t2 then t1, yet they are read back with t1 first. t1 carries 1
 		// and t2 carries 2 in the third argument.
 		assertTrue(manager.insert("爱", "t2", 2, "m2", "s2", "a", "v", null, null, "2026-01-01 00:00:00",
@@ -327,5 +347,7 @@
 		// Once the rows are deleted, the word gives an empty list rather than null.
 		assertTrue(manager.deleteByQueryword("爱"));
 		assertEquals(0, manager.getItemsByQueryword("爱").size());
+		// The rows are really gone from the table, whatever their valid state.
+		assertEquals(0, countRows("select count(*) from meddler where queryword=?", "爱"));
 	}
 }
